The tests only ever show the tavern patch refusing: every direct call expects false, and the level-load check looks at the end result through the server. Nothing checks that a direct call on a shipped tavern returns true, leaves palette 0 holding the keg, and keeps the barrel count in step. Nothing checks that a second run leaves an already-patched tavern alone. That second run matters because the level-load hook fires once per level while the templates are shared. The tests should pin down that the patch succeeds once and then stays idempotent.

The suite starts the host once and then checks the mod's effects. Every call it makes straight to TavernRuntimePatch.patch goes through assertUnchanged. That helper always passes PLAINS.toString() as the id, snapshots the list, asserts false, and compares the list with the snapshot. So the boolean result is only ever checked on the refusing side. The positive side, a shipped tavern handed directly to the patch, is only seen indirectly, in levelLoadSwapsEachBartenderBarrelForKeg and loadSkipsFailingTemplatesAndPatchesTheRest. The first compares the server's templates after startup with a hand-built expectation, and neither sees the return value.

This leaves two gaps. First, nothing says the patch reports true when it does change a template. Whatever caller uses the return value, for example to log or count patched taverns, is probably relying on that, and no test holds it. Second, nothing says a second call on an already-patched tavern does nothing. ServerLevelEvents.LOAD is an event that fires per level. The structure manager belongs to the server, not to a level, so the same templates are probably seen once for each level that loads. If the patch matched its own output, or threw on it, a world with several dimensions would break. patchLeavesMismatchedTemplatesUnchanged does build a keg at index 1, but only by hand, without NBT and on the plains template. A shipped template after a real patch keeps the barrel's NBT, so that case is close but not the same.

I want to cover both gaps with the smallest set of new cases, and to reuse the expectation the level-load test already builds. That expectation is a copy of palette 0's list with only entry 1 replaced: same position, same NBT, state keg("west"). Today it lives inline in a lambda. I move it into a static helper that takes the shipped template and returns the expected list. The level-load test then becomes a single assertEquals per template, and the new tests can use the same definition of "correctly patched". The comment explaining entry 1 moves with it onto the helper's Javadoc, so it stays true.

assertUnchanged needs to accept an id. Refusing a second run should be checked under the template's own id, not always under plains. Otherwise a patch that keys its expectations off the id could pass for the wrong reason. I keep the existing two-argument form as it stands, delegating with PLAINS, so patchLeavesMismatchedTemplatesUnchanged still reads the same. I add a three-argument form taking an Identifier and converting it with toString, which is how the file already passes PLAINS. The Javadoc about taking a snapshot first stays on the method that does the work.

The first new test walks templates() directly. For each entry it reads palette 0, computes the expected list before touching anything, and reads the barrel count from the palette's block cache. It then asserts that patch(id.toString(), template) returns true, that blocks(template) equals the expectation, and that the cached barrel count has dropped by exactly one. Finally it calls the new assertUnchanged with the same id on the now-patched template, which asserts false and an unchanged list. The test iterates entrySet in a plain for loop rather than forEach, because assertUnchanged declares throws Exception and a lambda could not propagate that.

Reading the barrel cache before the call is deliberate. loadSkipsFailingTemplatesAndPatchesTheRest already says the patch must update the filled cache as well as the list, and shows it for taiga: 2 before, 1 after. The new test extends that to every shipped tavern. For taiga, the count goes from 2 to 1, the first call returns true, and the second returns false with the list still holding the west keg at index 1. For a tavern with a single barrel, the count goes from 1 to 0. Index 1 is the bartender barrel in every shipped tavern, which the level-load test already relies on, so barrels minus one is always defined. I considered also asserting that the keg count rises by one. The file has no evidence that the patch adds to a keg cache, so I limit that check to the barrel side it already documents.

The second new test exercises the event path twice. It builds a fresh MinecraftServer the same way the skip test does, fills its structure manager with templates(), and invokes ServerLevelEvents.LOAD for server.levels.get(0) twice. It then compares every template in the manager with the helper's expectation built from a fresh templates() copy. Under correct behaviour, plains, desert, savanna, snowy and taiga all end with exactly one change, a west keg at index 1 carrying the barrel's NBT. A patch that was not idempotent would fail here: one that touched another barrel on the second pass, for example, would break the equality. As a further anchor, taiga's cached barrel count must be 1 after both loads, the same value the skip test reaches after a single load.

Reusing templates() for the expectation depends on it handing out fresh, unpatched templates on each call. The existing tests already assume this. The level-load test compares templates() against the host's patched ones, and the skip test patches a copy of templates() in its own server. So that assumption is probably safe, and it is the same one the file already makes.

Naming the local map templates, alongside the templates() method, follows the skip test. Java keeps a local variable and a method of the same name apart, and the lambda only captures the effectively final local.

No existing check becomes weaker. The level-load test keeps comparing whole lists per template. The mismatch test keeps its four assertUnchanged calls under PLAINS. The skip test and the workstation test are untouched. The shared statics listed in the header are not modified by the new tests. They build their own server or work on fresh templates from templates(), and never assign Host.server or AlcoCraftFabric.KEG. They also do not disturb the loader's mod map, which containerWithoutPackStopsStartup rewrites.

The header comment lists what the suite checks, so I extend its sentence about the level-load patch. It now also says that the patch reports when it changed a template and leaves an already-patched one alone, so the summary still matches the cases below it. After these changes a reader can see the full contract: true and in place on a shipped tavern, false and untouched on anything else, including the tavern's own patched form.

@@ -2,7 +2,9 @@
  * Starts the host once, then checks this mod's effects: an always-enabled pack with a barrel
  * recipe override, a startup failure when that pack folder is absent, and a level-load patch. The
  * patch swaps each tavern's bartender barrel (entry 1 of palette 0) for a west-facing keg and
- * leaves any template of another shape alone. A further check wants a bartender workstation made
+ * leaves any template of another shape alone. It reports true only when it changed a template,
+ * and a second run, directly or through a repeated level load, leaves an already-patched tavern
+ * alone. A further check wants a bartender workstation made
  * of every keg state. The helpers read palette 0's live block list, so edits to it change the
  * template. Tests share statics: the loader's mod map, the pack map, Host.server and
  * AlcoCraftFabric.KEG.
@@ -60,13 +62,8 @@
 
     @Test
     void levelLoadSwapsEachBartenderBarrelForKeg() {
-        templates().forEach((id, shipped) -> {
-            List<StructureBlockInfo> blocks = new ArrayList<>(blocks(shipped));
-            // Only entry 1, the bartender barrel, changes: it keeps the same position and NBT and
-            // becomes a west-facing keg.
-            blocks.set(1, new StructureBlockInfo(blocks.get(1).pos(), keg("west"), blocks.get(1).nbt()));
-            assertEquals(blocks, blocks(Host.server.getStructureManager().get(id).get()));
-        });
+        templates().forEach((id, shipped) ->
+            assertEquals(patched(shipped), blocks(Host.server.getStructureManager().get(id).get())));
     }
 
     @Test
@@ -84,6 +81,22 @@
         // without NBT at the barrel's (9, 2, 10).
         blocks.set(1, new StructureBlockInfo(blocks.remove(3).pos(), keg("west"), null));
         assertUnchanged(template, blocks);
+    }
+
+    @Test
+    void patchRewritesEachShippedTemplateOnceInPlace() throws Exception {
+        for (Map.Entry<Identifier, StructureTemplate> entry : templates().entrySet()) {
+            StructureTemplate template = entry.getValue();
+            Palette palette = template.palettes().get(0);
+            List<StructureBlockInfo> expected = patched(template);
+            // Reading the barrel cache first means the patch has to keep it in step with the list.
+            int barrels = palette.blocks(BARREL).size();
+            assertTrue(TavernRuntimePatch.patch(entry.getKey().toString(), template));
+            assertEquals(expected, blocks(template));
+            assertEquals(barrels - 1, palette.blocks(BARREL).size());
+            // Index 1 is now a keg, so a second run under the same id must refuse and change nothing.
+            assertUnchanged(entry.getKey(), template, blocks(template));
+        }
     }
 
     @Test
@@ -108,6 +121,20 @@
     }
 
     @Test
+    void repeatedLevelLoadLeavesPatchedTemplatesAlone() {
+        MinecraftServer server = new MinecraftServer();
+        Map<Identifier, StructureTemplate> templates = server.getStructureManager();
+        templates.putAll(templates());
+        // LOAD fires once per level while the templates are shared, so the second load must find
+        // every bartender slot already a keg and change nothing.
+        ServerLevelEvents.LOAD.invoke(server, server.levels.get(0));
+        ServerLevelEvents.LOAD.invoke(server, server.levels.get(0));
+        templates().forEach((id, shipped) -> assertEquals(patched(shipped), blocks(templates.get(id))));
+        Palette taiga = templates.get(Identifier.parse("village_taverns:village/taiga/tavern")).palettes().get(0);
+        assertEquals(1, taiga.blocks(BARREL).size());
+    }
+
+    @Test
     void bartenderWorkstationIsEveryKegStateAndNeedsTheKeg() {
         // Host read this through the mixin-changed TavernVillagers, whose unchanged body returns
         // barrel states.
@@ -121,17 +148,31 @@
         assertTrue(ex.getCause().getMessage().contains("Could not redirect bartender workstation"));
     }
 
+    static void assertUnchanged(StructureTemplate template, List<StructureBlockInfo> blocks) throws Exception {
+        assertUnchanged(PLAINS, template, blocks);
+    }
+
     /**
      * Takes a snapshot first, so any change patch makes in place to the list fails the comparison.
      */
-    static void assertUnchanged(StructureTemplate template, List<StructureBlockInfo> blocks) throws Exception {
+    static void assertUnchanged(Identifier id, StructureTemplate template, List<StructureBlockInfo> blocks) throws Exception {
         List<StructureBlockInfo> before = List.copyOf(blocks);
-        assertFalse(TavernRuntimePatch.patch(PLAINS.toString(), template));
+        assertFalse(TavernRuntimePatch.patch(id.toString(), template));
         assertEquals(before, blocks);
     }
 
     static List<StructureBlockInfo> blocks(StructureTemplate template) {
         return template.palettes().get(0).blocks();
+    }
+
+    /**
+     * Copies palette 0's list with only entry 1, the bartender barrel, changed: it keeps the same
+     * position and NBT and becomes a west-facing keg.
+     */
+    static List<StructureBlockInfo> patched(StructureTemplate shipped) {
+        List<StructureBlockInfo> blocks = new ArrayList<>(blocks(shipped));
+        blocks.set(1, new StructureBlockInfo(blocks.get(1).pos(), keg("west"), blocks.get(1).nbt()));
+        return blocks;
     }
 
     static BlockState keg(String facing) {
